The task view model tests sign the student out to show how each screen handles a refused call, but most of them stop there. Nothing checks that the same view model works again once the student has a valid session, so a review count stuck at zero, an archive that stays empty or a completion that never goes through would pass unnoticed. Extend the signed-out cases for the task list, task detail and archive so that they also cover recovery after signing back in. Keep every existing check, and have signing back in done the same way throughout.

The failure half of these tests is in good shape. Clearing the saved token makes the next calls fail, and the assertions then pin what each view model holds: five rows and a review count of 0 for the list, a task still not completed and not deleted for the detail screen, an empty archive beside a queue that still has t6. For those three, that is where the test ends, so the failed state is also the last state anyone looks at.

That leaves a gap with a particular shape. A count of 0 after a refusal is correct, but a view model that sticks at 0 from then on satisfies the same assertion. So does an archive that empties and never fills again, or a completion that stays false because some busy marker was never released. The tests cannot tell a temporary failure from a permanent one, and a user who logs in again after an expired session meets exactly that difference.

Signing back in already happens in one place. The form edit test logs the student in through the rule and saves the token through a new TokenManager, then carries on with the same view model. Copying that pair into three more tests would work, but signing out is already a small named helper, and its counterpart belongs next to it. I want it to hand back the token, because the form edit test goes on to use that token for a raw read of t1. With that, the form edit test can use the helper too, and its assertions stay as they are.

For the list, I refresh both flows on the same view model after signing in and expect 5 rows and a count of 2, the number the test waits for at the start. The 5 alone proves little, since the rows were 5 while signed out as well; the count is the telling half. Under the present lines the test finishes with the count at 0. Under the new ones it goes from 0 to 2, and a stuck counter fails there.

A return to 2 could still come from a remembered value and not from a new fetch. To rule that out I have another client approve t6 with the new token and refresh the count once more, which should give 1. The archive test uses the same review call for the same id. I make no claim about the number of rows after that approval, because an approved suggestion probably joins the task list, and that is a separate rule.

For the detail screen, I call toggleComplete again once signed in and expect isCompleted to become true, where the signed-out call left it false. The view model's own state is not enough, since it could flip without the backend agreeing. So a second detail view model loads test1 afresh and must see it completed too. I leave deletion alone: whether this particular task may be deleted still has to be checked, and a completion is enough to show that the screen's actions work again.

For the archive, one more refresh after signing in should bring back t7, t8 and t9, compared in sorted order so that the backend's ordering does not matter. Here the list goes from empty to three ids. I do not repeat approveAll after signing in. The queue still shows t6, which another client has approved, so the expected outcome depends on how a bulk approval treats an item that is already handled, and I would be guessing at it.

The ordering needs care in every case. Each signed-out block already settles before its assertions, so the new token is saved only after the refused calls have finished and cannot rescue one of them by accident. Each recovery step settles as well before it is read. No existing check is dropped or loosened, and since only test code is involved, the app itself behaves as before.

@@ -70,6 +70,12 @@
      */
     private fun signOut() = TokenManager(app).clearToken()
 
+    /**
+     * Logs the student in again and saves the new token where the client's TokenManager reads it,
+     * so later requests carry it. Gives the token back for raw backend calls.
+     */
+    private fun signIn() = standIn.login("student").also { TokenManager(app).saveToken(it) }
+
     /** Runs the main looper until [done] holds. */
     private fun waitFor(done: () -> Boolean) {
         // Ten-second budget. After that, check throws "timed out" and fails the test instead of
@@ -115,6 +121,19 @@
         settle()
         assertEquals(5, vm.tasks.value.size)
         assertEquals(0, vm.reviewCount.value)
+
+        // Signed in again, the same view model recovers: the rows are there and the count is back.
+        val token = signIn()
+        vm.refreshTasks()
+        vm.refreshReviewCount()
+        settle()
+        assertEquals(5, vm.tasks.value.size)
+        assertEquals(2, vm.reviewCount.value)
+        // Another client approves t6, so a count of one can only come from a new fetch.
+        standIn.call("PUT", "api/tasks/t6/review", token, """{"action":"approve"}""")
+        vm.refreshReviewCount()
+        settle()
+        assertEquals(1, vm.reviewCount.value)
     }
 
     @Test
@@ -177,9 +196,7 @@
         assertFalse(vm.isLoading.value)
         assertEquals("Read chapter 4", vm.title.value)
         assertEquals("Unauthorized: log in first", vm.error.value)
-        // Saves a fresh token where the client's TokenManager reads it.
-        val token = standIn.login("student")
-        TokenManager(app).saveToken(token)
+        val token = signIn()
         vm.save()
         settle()
         // No success flag. The backend's t1 still has its own title and its three checklist items,
@@ -222,6 +239,18 @@
         // false.
         assertFalse(vm.task.value!!.isCompleted)
         assertFalse(vm.deleted.value)
+
+        // Signed in again, the same call goes through on the same view model.
+        signIn()
+        vm.toggleComplete()
+        settle()
+        assertTrue(vm.task.value!!.isCompleted)
+        // A second view model loads the task afresh, so this reads what the backend stored and not
+        // only what the first one shows.
+        val reopened = TaskDetailViewModel(repository)
+        reopened.load("test1")
+        settle()
+        assertTrue(reopened.task.value!!.isCompleted)
     }
 
     @Test
@@ -256,5 +285,11 @@
         settle()
         assertEquals(listOf("t6"), review.reviewQueue.value.map { it.id })
         assertTrue(archive.archivedTasks.value.isEmpty())
+
+        // Signed in again, a refresh fills the emptied archive with everything it held before.
+        signIn()
+        archive.refresh()
+        settle()
+        assertEquals(listOf("t7", "t8", "t9"), archive.archivedTasks.value.map { it.id }.sorted())
     }
 }
